Changing the avatar gives the user almost no feedback. After the crop, the picture is posted and the screen keeps the old avatar until the server answers. If the server replies with a non-zero status, sends something that is not JSON, or the request fails outright, nothing visible happens. The user cannot tell whether the change took.

Wanted:
- The cropped picture appears as soon as the crop finishes.
- It stays if the server accepts it (status 0).
- Otherwise the previous avatar comes back.
- A short toast reports success or failure either way.
- A second avatar change cannot start while one upload is still pending.

Today the avatar change runs in three stages. The album or camera returns a path under 1005 or 1004. Durban crops it and returns under JIANQIE_IMG. There the cropped list goes into the `image` field, the first file is Base64-encoded, and `upLogo` posts it tagged `UP_LOGO`. The only visible effect comes in `onSucceed`: when the JSON body carries status 0, Glide loads `image.get(0)` into `rvTouxiang`. Every other outcome leaves the screen untouched, and each has its own silent path:
- a status other than 0 skips the `if`;
- a body that is not JSON, or has no status, ends in a `JSONException` that is only printed;
- `onFailed` just calls super, so a network failure does nothing here.

From the user's side, a failed change and a pending change look exactly alike: the old picture stays and there is no message.

There is a second weak point in the same flow. The `image` field doc says it must still hold the uploaded file's path when the `UP_LOGO` reply arrives. Nothing enforces that. If the user taps the avatar row again while an upload is in flight and finishes another crop, `image` is overwritten. The reply for the first upload would then display the second file. This stays hidden today only because the crop takes some time.

The outcome I want is optimistic display with rollback. As soon as the crop returns, the cropped file goes into `rvTouxiang`. A reply with status 0 keeps it and shows a success toast. Anything else puts back the avatar that was showing before and shows a failure toast. For the rollback I need to remember the last confirmed avatar, so I keep a `currentLogo` field:
- It starts from the `logo` extra in `onCreate`.
- It moves to the cropped path only when the server accepts an upload.

Holding the previous value is simpler than reloading from the server. There is no endpoint here that returns the current avatar. The only source for the original is the Intent extra.

I considered keeping the old display logic and just adding toasts to `onFailed` and the non-zero branch. That answers the "no feedback" half. But the avatar would still not change until the round trip completes, so the user waits on an unchanged picture with no hint that anything is happening. The preview also makes the rollback meaningful: the user sees their crop, and if it is refused they see it leave together with the message.

Three call sites now load an avatar with the same Glide options: the initial load, the preview and the rollback. So I pull that chain into a small `showLogo(String source)` helper and keep its exact options:
- `DiskCacheStrategy.SOURCE`;
- the `touxiang` mipmap as the error image.

`initView` calls it with the logo extra. Glide's `load(String)` already handles both a remote URL and a local file path, and the old success branch relied on that with `image.get(0)`. So passing either kind of source through one helper changes nothing about how each loads.

All outcomes end in one place, `finishLogoUpload(boolean accepted)`, placed next to `upLogo`:
- It clears the in-flight flag.
- On acceptance it records `image.get(0)` as `currentLogo` and toasts "头像修改成功".
- Otherwise it reloads `currentLogo` and toasts "头像上传失败，请重试".

In `onSucceed`, the `UP_LOGO` case now only works out whether the status was 0. It starts from false, so a `JSONException` still prints its stack trace and also counts as a refusal. It then hands the result over. `onFailed` keeps its super call and, for `UP_LOGO`, reports a refusal too. The accepted branch no longer reloads the image, because the preview already shows that exact file.

For the concurrency problem I add an `uploadingLogo` flag. `upLogo` sets it just before handing the request to the inherited `request` helper, and `finishLogoUpload` clears it.

I considered clearing it in `onFinish` instead, since NoHttp calls that after success and after failure alike. I keep the reset beside the other bookkeeping, so one method reads as the whole end of an upload.

The flag is checked where a new pick would start:
- at the top of `requestPhoto`, which is what a tap on the avatar row runs;
- at the top of `show`, the public bottom sheet that offers album or camera.

Nothing in this class calls `show`, but it is public and leads to the same crop, so it gets the same guard. A small `refuseWhileUploading()` helper holds the check and the toast "头像正在上传，请稍候", so the two entry points stay in step.

Checking at the entry points, rather than ignoring a crop result that arrives mid-upload, means the user is told at once. It also avoids doing album, camera and crop work whose result would then be thrown away.

Example one: the screen opens with a remote URL as the logo extra. The user crops a photo to some local path `p` and the server answers `{"status":0}`.
- Today: the old avatar stays during the upload, then `p` appears, with no message.
- After the change: `p` appears as soon as the crop closes, then "头像修改成功" is toasted, and `currentLogo` becomes `p`. A later failed upload then falls back to `p`, not to the original URL, which is correct because `p` is what the server now has.

Example two: the same crop, but the answer is `{"status":1}`, or the connection drops.
- Today: the old avatar simply stays and nothing is said.
- After the change: `p` shows briefly as the preview, then the remote URL is reloaded into `rvTouxiang` and "头像上传失败，请重试" is toasted.

A body such as "error" that is not JSON behaves the same as status 1. That and a body with no status are the cases where the printed stack trace remains, alongside the new toast.

Some edge cases:
- If the logo extra was missing, `currentLogo` is null. The rollback then asks Glide to load null, which ends on the `touxiang` error image, the same thing `initView` shows today for a null logo.
- If the user cancels the album or crop without a result, `data` is null. `onActivityResult` returns before any upload, so the flag is never set and never gets stuck.
- If the activity is destroyed before the reply, the inherited request helper probably cancels the request. In any case, the old code would also have touched Glide on reply, so that risk is not new.

Several comments become false and need fixing:
- the file header sentence about `MyResponseListener` showing the file on status 0;
- the `image` field doc that names `onSucceed` as its reader;
- the `initView` remark that `onSucceed` repeats the Glide call;
- the comment in the `JIANQIE_IMG` branch;
- the comment inside `onSucceed`.

Each is rewritten to describe the preview-and-rollback behaviour.

Things that stay as they are:
- the server protocol: the same `userid` and `logo` form fields and the same data-URI prefix;
- the request codes and the crop settings;
- the name flow and logout.

`MyCenterActivity` still starts this screen with a plain Intent carrying `logo` and `name`, so it needs nothing new.

A test should pin down three things. First, after a `JIANQIE_IMG` result, `rvTouxiang` is loading the cropped path before any reply arrives. Second, after a status 0 reply, it stays on that path and a later refusal falls back to it. Third, after status 1, a non-JSON body, or `onFailed`, it returns to the previous logo. The test should also check that tapping the avatar row between posting and the reply produces the waiting toast, does not open the album, and that the flag is clear again after each kind of reply.

@@ -3,8 +3,9 @@
  * in onCreate, and onViewClicked routes taps to logout, back, about, password change, avatar
  * change or name change. Changing the avatar takes three trips through onActivityResult: the album
  * or camera returns a path (codes 1005 or 1004), Durban crops it to a square, and the cropped file
- * is Base64-encoded and posted by upLogo. The cropped path list stays in the image field so
- * MyResponseListener can show that same local file once the server answers with status 0. A name
+ * is Base64-encoded and posted by upLogo. The cropped file is shown as a preview while it uploads;
+ * a reply with status 0 keeps it, any other outcome puts the previous avatar back, and a toast
+ * reports which happened. A second avatar change is refused while an upload is pending. A name
  * edited in ChangeNameActivity comes back under CHANGE_MY_NAME and replaces both the name field
  * and its label.
  */
@@ -85,10 +86,21 @@
     //定义回调对象
     private MyResponseListener responseListener = new MyResponseListener();
     /**
-     * Set from Durban.parseResult after a crop and read again in onSucceed, so it must still hold
-     * the uploaded file's path when the UP_LOGO reply arrives.
+     * Set from Durban.parseResult after a crop and read again in finishLogoUpload, so it must still
+     * hold the uploaded file's path when the UP_LOGO reply arrives; uploadingLogo keeps a second
+     * crop from replacing it meanwhile.
      */
     ArrayList<String> image;// 图片路径
+    /**
+     * The avatar the server has confirmed: the logo extra at first, then the cropped path of the
+     * last upload answered with status 0. A refused or failed upload falls back to it.
+     */
+    String currentLogo;
+    /**
+     * True from the moment upLogo posts until finishLogoUpload runs; new avatar picks are refused
+     * meanwhile.
+     */
+    boolean uploadingLogo;
     /**
      * Starts from the Intent extra and is replaced when ChangeNameActivity returns, so the next
      * edit is opened with the latest value.
@@ -105,6 +117,7 @@
         instance = this;
         context = this;
         String logo = getIntent().getStringExtra("logo");
+        currentLogo = logo;
         name = getIntent().getStringExtra("name");
         initView(logo);
     }
@@ -118,10 +131,16 @@
     private void initView(String logo) {
         tvTitle.setText("设置");
         tvMyName.setText(name);
-        // DiskCacheStrategy.SOURCE keeps the downloaded original in Glide's disk cache, and the
-        // touxiang mipmap is shown if loading fails; onSucceed repeats the same call after an
-        // upload.
-        Glide.with(context).load(logo).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.touxiang).into(rvTouxiang);
+        showLogo(logo);
+    }
+
+    /**
+     * Loads an avatar into rvTouxiang from a URL or a local file path. DiskCacheStrategy.SOURCE
+     * keeps the downloaded original in Glide's disk cache, and the touxiang mipmap is shown if
+     * loading fails; the upload preview and its rollback go through here as well.
+     */
+    private void showLogo(String source) {
+        Glide.with(context).load(source).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.touxiang).into(rvTouxiang);
     }
 
     /**
@@ -168,8 +187,22 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user to wait, while an avatar upload is still pending.
+     */
+    private boolean refuseWhileUploading() {
+        if (uploadingLogo) {
+            ToastUtil.showTextToast("头像正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     // 请求圖片
     private void requestPhoto() {
+        if (refuseWhileUploading()) {
+            return;
+        }
         // The album opens only after the CAMERA permission is granted, since the picker has its
         // camera option on; if the user denies it, a toast asks them to enable it in settings and
         // nothing else happens.
@@ -260,9 +293,12 @@
                     .start();
 
         } else if (requestCode == JIANQIE_IMG) {
-            // The result goes into the field rather than a local because onSucceed loads
-            // image.get(0) once the upload succeeds.
+            // The result goes into the field rather than a local because finishLogoUpload keeps
+            // image.get(0) as the confirmed avatar once the upload succeeds.
             image = Durban.parseResult(data);
+            // Preview the cropped file at once; finishLogoUpload restores currentLogo if the
+            // upload is refused or fails.
+            showLogo(image.get(0));
 
             // getSmallBitmap decodes the cropped file and bitmapToBase64 encodes it; the string
             // has no data-URI prefix yet, since upLogo adds it.
@@ -287,7 +323,23 @@
         // Appending an empty string turns whatever SPUtils returns into a String for request.add.
         request.add("userid", SPUtils.getData(context, "userid", "") + "");
         request.add("logo", "data:image/jpg;base64," + imgString);
+        uploadingLogo = true;
         request(UP_LOGO, request, responseListener);
+    }
+
+    /**
+     * Ends an avatar upload: an accepted one becomes the confirmed avatar, anything else puts the
+     * previous avatar back; either way a toast reports the outcome and new picks are allowed again.
+     */
+    private void finishLogoUpload(boolean accepted) {
+        uploadingLogo = false;
+        if (accepted) {
+            currentLogo = image.get(0);
+            ToastUtil.showTextToast("头像修改成功");
+        } else {
+            showLogo(currentLogo);
+            ToastUtil.showTextToast("头像上传失败，请重试");
+        }
     }
 
     // 联网回调
@@ -304,19 +356,19 @@
             // Only UP_LOGO is handled; any other what value is ignored.
             switch (what) {
                 case UP_LOGO:
+                    boolean accepted = false;
                     try {
-                        // Status 0 in the JSON body counts as success and any other status keeps
-                        // the old avatar; a body that is not JSON or has no status is caught and
-                        // only logged.
+                        // Status 0 in the JSON body counts as success and any other status
+                        // restores the old avatar; a body that is not JSON or has no status is
+                        // logged and treated as a refusal.
                         int status = new JSONObject(response.get()).getInt("status");
-                        if (status == 0) {
-                            // The avatar is refreshed from the local cropped file rather than a
-                            // server URL, so it appears without another download.
-                            Glide.with(context).load(image.get(0)).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.touxiang).into(rvTouxiang);
-                        }
+                        accepted = status == 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The preview already shows the local cropped file, so success needs no
+                    // further download.
+                    finishLogoUpload(accepted);
                     break;
             }
         }
@@ -324,6 +376,9 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
+            if (what == UP_LOGO) {
+                finishLogoUpload(false);
+            }
         }
 
         @Override
@@ -338,6 +393,9 @@
      * onActivityResult.
      */
     public void show() {
+        if (refuseWhileUploading()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
         //初始化控件
